The attribute selection dialog always shows "Select All" and "Deselect All" buttons. Those bulk actions change the checks without asking the validator, so the message and the OK button can be left out of step with what is actually checked. A caller that relies on validation, such as the unique index editor, should be able to hide that button row. The default stays as it is today.

Today addSelectionButtons always builds a right-aligned composite holding the select-all and deselect-all buttons. Their listeners call listViewer.setAllChecked(true) or setAllChecked(false). The same method also registers the check state listener that routes to handleAttributeStateChange, and it turns on tooltip support. In JFace, setAllChecked probably does not fire check state events, because those come only from user clicks on individual items. So a bulk change never reaches the validator. Suppose an error status has disabled OK: pressing "Deselect All" leaves OK disabled and the error message showing. Pressing "Select All" can produce a selection the validator would reject while OK stays enabled. For a unique index this is a real gap. Callers that install a validator need a way to offer only per-item checking.

I want an opt-out that keeps today's behaviour as the default, so the add and edit flows in the complex type editor keep working unchanged. A public setter, setSelectionButtonsVisible(boolean), backed by a field that starts as true, fits the existing style, since setValidator and setInitialElementSelections are already setters called before open. The flag is read while the controls are built, so the setter's javadoc must say it has to be called before the dialog opens, as setInitialElementSelections does.

I could wrap the whole button-building block in a conditional. But the check state listener and ColumnViewerToolTipSupport.enableFor sit in the same method and must run either way, so I would have to split or re-indent most of the method. There is a second reason to keep the buttons: createButton registers them with the dialog under SELECT_ALL_ID and DESELECT_ALL_ID, and a subclass may look them up through getButton. So I still create the composite and the buttons. When the flag is false I set the composite's GridData to exclude=true and call setVisible(false). GridLayout then skips the row entirely and leaves no gap, and hiding the composite hides both buttons with it. The data variable is already the composite's layout data in that method, so no new lookup is needed.

Edge cases: if the flag is left at true, nothing changes. The row is shown and the listeners behave exactly as before. If it is false, the listener that calls handleAttributeStateChange is still added, so per-item validation and the OK enable/disable logic still work, and tooltips still appear. Calling the setter after the controls exist has no effect. The javadoc states this rather than trying to relayout a live dialog. No caller has to change, and getResult, okPressed and the validator contract stay as they are.

A test should open the dialog with the default and check that both buttons are visible. It should then call setSelectionButtonsVisible(false) before open and check three things: the button composite is invisible with its GridData excluded, getButton(IDialogConstants.SELECT_ALL_ID) is still non-null, and clicking an item still invokes the validator and updates the OK button.

@@ -308,6 +308,13 @@
         };
         deselectButton.addSelectionListener(listener);
 
+        if (!selectionButtonsVisible) {
+            // The buttons still exist (so getButton finds them), but the row is hidden and takes
+            // no space in the layout.
+            data.exclude = true;
+            buttonComposite.setVisible(false);
+        }
+
         listViewer.addCheckStateListener(new ICheckStateListener() {
 
             public void checkStateChanged(CheckStateChangedEvent event) {
@@ -439,6 +446,20 @@
         return label;
     }
 
+    /**
+     * Sets whether the "select all" and "deselect all" buttons are shown. Bulk check changes
+     * do not go through the {@link Validator}, so clients relying on validation may hide them.
+     * This is read when the controls are built, so it must be called before the dialog opens.
+     *
+     * @param visible <code>true</code> to show the buttons (the default), <code>false</code> to hide them
+     */
+    public void setSelectionButtonsVisible(boolean visible) {
+        this.selectionButtonsVisible = visible;
+    }
+
+    /** Whether the select all / deselect all buttons are shown; they are by default. */
+    private boolean selectionButtonsVisible = true;
+
     private ILabelProvider labelProvider;
 
     private IStructuredContentProvider contentProvider;
